Tests can wait for a line the stand-in server prints, such as an issued SMS code, but they cannot check that none is printed. A test that the app holds back a request has to wait for the wait to fail, which also loses the server's other lines. We want a direct check for this, with an adjustable waiting time, that leaves those lines available and does not pass because the server has died.

`nextLine` is the only way to read what the server prints, and `smsCodeFor` is a thin call to it. It polls `lines` for up to five seconds per line, returns the rest of the first line that starts with the prefix, and otherwise calls `error`. To show that no code was issued, a test has to catch that `IllegalStateException`. This costs at least five seconds, and every line polled on the way is dropped from the queue, so a later `nextLine` for a different prefix can miss its line.

I want the negative check to be a method of its own. A nullable result or a flag on `nextLine` would still consume the lines it passes over, and it would complicate a method whose callers want a plain `String`. `expectNoLine` instead iterates over `lines` without polling. `LinkedBlockingQueue` allows iteration while another thread adds to it, so no extra locking is needed. `expectNoSmsCodeFor` applies the check to SMS codes, and both SMS methods take their prefix from one private function, because a negative check with a mistyped prefix would pass silently.

Suppose the queue holds `sms code for 100: 4821` and then `points of 7: 3`. Today, proving that phone 200 got no code means calling `smsCodeFor("200")`, which discards both lines, waits five seconds and throws. With the new check, `expectNoSmsCodeFor("200")` returns after one second by default, and both lines can still be read. `expectNoSmsCodeFor("100")` fails on its first look and quotes the line it found. Phone 10 does not match the line for 100, because the prefix ends in a colon and a space.

Two edge cases shape the loop. It decides whether the time is over before it looks at the queue, so there is always one look after the deadline, and a line that arrives during the last sleep still counts. A server that has exited prints nothing, which would make the check pass for the wrong reason, so each round also requires `process.isAlive`. The unwanted line is tested first, because it is the more useful message if both apply. One limit remains: lines that `nextLine` has already polled are gone, so the check covers only what is still queued and what arrives during the wait. The comment has to say so.

The signatures of `smsCodeFor` and `nextLine` stay as they are, and so does the prefix text, so a call such as `server.smsCodeFor(phone)` gets what it gets now. The wait blocks the calling thread, so a test probably has to let the main looper run its pending work before it calls the check. A test should pin down that a queued match fails, that a match arriving during the wait fails, that a line with a different prefix survives the check, and that a stopped server makes it fail.

@@ -21,13 +21,38 @@
     private val lines = LinkedBlockingQueue<String>()
 
     /** The SMS code the server issued to the phone number last, waiting a few seconds for it. */
-    fun smsCodeFor(mobile: String): String = nextLine("sms code for $mobile: ")
+    fun smsCodeFor(mobile: String): String = nextLine(smsCodePrefix(mobile))
+
+    /** Fails if the server issues an SMS code to the phone number while waiting, as [expectNoLine] does. */
+    fun expectNoSmsCodeFor(mobile: String, waiting: Duration = Duration.ofSeconds(1)) =
+        expectNoLine(smsCodePrefix(mobile), waiting)
+
+    private fun smsCodePrefix(mobile: String) = "sms code for $mobile: "
 
     /** The rest of the next line the server prints that starts with prefix, waiting a few seconds for it. */
     fun nextLine(prefix: String): String {
         while (true) {
             val line = lines.poll(5, TimeUnit.SECONDS) ?: error("the stand-in printed no line starting with $prefix")
             if (line.startsWith(prefix)) return line.removePrefix(prefix)
+        }
+    }
+
+    /**
+     * Fails if the server prints a line that starts with prefix while waiting, or has printed one
+     * that [nextLine] has not read or passed over yet. It takes no line itself, so the other lines
+     * can still be awaited afterwards. A server that has stopped fails the check too: its silence
+     * says nothing about the app.
+     */
+    fun expectNoLine(prefix: String, waiting: Duration = Duration.ofSeconds(1)) {
+        val end = System.nanoTime() + waiting.toNanos()
+        while (true) {
+            // Read before the lines are looked at, so that the last look comes after the end.
+            val over = System.nanoTime() - end >= 0
+            val unwanted = lines.firstOrNull { it.startsWith(prefix) }
+            if (unwanted != null) error("the stand-in printed an unwanted line: $unwanted")
+            check(process.isAlive) { "the stand-in has stopped" }
+            if (over) return
+            Thread.sleep(20)
         }
     }
 
